The "more" settings screen can only be shown as a full-screen page. It always draws its own title bar, which needs a navigation controller, and it always leaves space for the status and navigation bars. A host that places it in a pane under its own toolbar gets a second title and a gap above it, and without a navigation controller the screen fails outright. Let a host leave out the title bar together with the status bar space, and separately the navigation bar space. The choice must survive recreation of the screen, and the screen must look as it does today when nothing is chosen.

The screen is a Scaffold whose top bar is always ScreenTitle, and whose modifier always chains statusBarsPadding, navigationBarsPadding and fillMaxSize. ScreenContent takes no parameters, so nothing outside the fragment can influence either decision. That is right for a destination that owns the whole window, and wrong for any other placement.

There are two separate problems in a pane. The first is a hard failure: the top bar calls findNavController, which throws IllegalStateException when the fragment is not hosted under a NavController. A plain container with a fragment transaction is exactly that case, so the screen breaks while it is being composed. The second is visual. The insets describe the window rather than the pane, so unless a parent view consumes them, statusBarsPadding adds the height of the status bar even when a toolbar already sits between that bar and the fragment.

The options have to reach the fragment through its arguments. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor after a configuration change or process death, and the choice would be lost there. A settable property has the same weakness. Arguments are saved and restored with the fragment, so a pane that starts without a title bar stays without one. The empty constructor also stays usable for whatever creates the fragment today, probably a navigation graph.

I considered a single "embedded" switch and decided against it. A host with its own toolbar usually still lets the pane run down to the bottom edge of the window, and there the content needs the navigation bar padding. With one switch, such a host would either get the doubled title or lose the space at the bottom. Two booleans express both situations without inventing a set of named modes.

I also considered a third boolean for the status bar alone. The title bar is the part of this screen that meets the status bar, so if the host draws the title above the fragment, the host's bar is what has to clear the status bar. Tying status bar padding to showTitleBar therefore gives the right result for the case I care about and keeps callers from choosing contradictory combinations. The comment on newInstance has to say this plainly, because the parameter name alone mentions only the title.

Both options default to true, and the default has to hold in two ways. A fragment made with the empty constructor may have null arguments, and one made elsewhere may carry a Bundle with unrelated keys. readOption covers both: getBoolean gets true as its fallback, and the elvis operator returns true when there is no Bundle at all. Reading a missing key as false would silently strip the title from the ordinary page, which is the mistake I most want to avoid.

For a concrete case, take a window with a 24dp status bar and a 48dp bottom navigation bar, and a fragment with null arguments. Today the Scaffold is inset by 24dp at the top and 48dp at the bottom and shows ScreenTitle. With the new code readOption returns true twice, the modifier chain is again status bar padding, navigation bar padding, then fillMaxSize, and the title is composed. The result is the same, including the order of the modifiers.

Now take the same window with the fragment in a plain container below a host toolbar. Today composition reaches findNavController and throws; with a NavController present it would instead show a second headline under a 24dp gap. With newInstance(showTitleBar = false) the top bar lambda emits nothing, findNavController is never called, the top inset is 0dp and the bottom stays at 48dp. Passing padNavigationBar = false as well brings the bottom to 0dp, which suits a host that already pads its whole layout.

I keep the Scaffold in both cases instead of calling the content directly when the title is hidden. It still supplies the themed surface behind the content, and an empty top bar takes up no height, so the content starts at the top of the pane. It also means there is one path for the content, with the same paddingValues handed in, rather than two that can drift apart.

The lookup of the NavController stays inside the condition, next to the title that needs it. Hoisting it into a variable above the Scaffold would look tidier but would bring the exception back for every host without a controller. I leave a short comment there, since that is an easy thing to undo by accident.

Navigation events are a separate matter. They go to navigator.handleEvent with the event and a context, not with a controller taken from this fragment, so the observer needs no change. Whether every event the navigator handles works from a host without a NavController still has to be checked on the navigator's side; this work only makes the screen itself displayable there. Injection is unaffected, because the existing inject functions take a SettingsMoreFragment and newInstance returns exactly that type.

Tests should pin down four things. A fragment from the empty constructor shows the headline, and so does one whose Bundle holds only an unrelated key. A fragment from newInstance(showTitleBar = false) in a container without a NavController composes without an exception and shows no headline. Recreating that fragment still shows no headline. With non-zero insets supplied, each option should drop only its own padding, so hiding the title leaves the bottom space in place.

@@ -5,6 +5,9 @@
  * text by mapping each type to a resource id and then asking the translator for that id.
  * Navigation events from the view model are observed on the view lifecycle and passed to the
  * navigator.
+ * By default the screen draws its own title bar and keeps clear of the system bars. A host that
+ * shows it in a pane can leave out these parts with the options of newInstance, which travel in the
+ * fragment arguments.
  */
 package de.bravivan.messenger.app.settings.view
 
@@ -62,10 +65,16 @@
     private val viewModel: SettingsMoreViewModel by viewModels { viewModelFactory { initializer<SettingsMoreViewModel> { viewModelFactory.create() } } }
 
     @Composable
-    private fun ScreenContent() {
+    private fun ScreenContent(showTitleBar: Boolean, padNavigationBar: Boolean) {
         Scaffold(
-            topBar = { ScreenTitle(Modifier, findNavController(), R.string.tk_settings_more_headline) },
-            modifier = Modifier.statusBarsPadding().navigationBarsPadding().fillMaxSize(),
+            topBar = {
+                // findNavController throws when the host has no NavController, so it is called only
+                // for the title bar that needs it.
+                if (showTitleBar) {
+                    ScreenTitle(Modifier, findNavController(), R.string.tk_settings_more_headline)
+                }
+            },
+            modifier = screenModifier(showTitleBar, padNavigationBar),
             content = { paddingValues ->
                 SettingsMoreContent(
                     viewModel,
@@ -74,6 +83,21 @@
                 )
             }
         )
+    }
+
+    /**
+     * The title bar is the part that meets the status bar. Without it the host's own bar sits above
+     * this screen, and padding for the status bar would only leave a gap between the two.
+     */
+    private fun screenModifier(showTitleBar: Boolean, padNavigationBar: Boolean): Modifier {
+        var modifier: Modifier = Modifier
+        if (showTitleBar) {
+            modifier = modifier.statusBarsPadding()
+        }
+        if (padNavigationBar) {
+            modifier = modifier.navigationBarsPadding()
+        }
+        return modifier.fillMaxSize()
     }
 
     override fun onAttach(context: Context) {
@@ -90,7 +114,10 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 SettingsTheme {
-                    ScreenContent()
+                    ScreenContent(
+                        showTitleBar = readOption(ARG_SHOW_TITLE_BAR),
+                        padNavigationBar = readOption(ARG_PAD_NAVIGATION_BAR)
+                    )
                 }
             }
         }
@@ -100,6 +127,12 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
     }
+
+    /**
+     * An option counts as on when there are no arguments or they lack the key, so a fragment made
+     * with the empty constructor shows the full page.
+     */
+    private fun readOption(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
 
     private fun convertToString(legalDocumentType: LegalDocumentType): String {
         val resInt = legalDocumentTypeToTranslationResIdMapper.map(legalDocumentType)
@@ -111,4 +144,24 @@
         // recreated view does not add a second handler for each event.
         viewModel.getNavigationEvents().asLiveData().observe(viewLifecycleOwner) { event -> navigator.handleEvent(event, requireContext()) }
     }
+
+    companion object {
+
+        private const val ARG_SHOW_TITLE_BAR = "show_title_bar"
+        private const val ARG_PAD_NAVIGATION_BAR = "pad_navigation_bar"
+
+        /**
+         * Creates the screen for a host that provides some of the surroundings itself.
+         *
+         * @param showTitleBar whether the screen draws its title bar and keeps clear of the status
+         * bar; when false, the host needs no NavController for the title bar.
+         * @param padNavigationBar whether the screen keeps clear of the navigation bar.
+         */
+        fun newInstance(showTitleBar: Boolean = true, padNavigationBar: Boolean = true): SettingsMoreFragment {
+            val options = Bundle()
+            options.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar)
+            options.putBoolean(ARG_PAD_NAVIGATION_BAR, padNavigationBar)
+            return SettingsMoreFragment().apply { arguments = options }
+        }
+    }
 }
